The menu search only finds a dish when the typed text appears in its name as one unbroken piece. Typing "pav vada" finds nothing even though "Classic Vada Pav" is on the menu, and a doubled space between words has the same effect. Matches also keep the order the server sent, so a dish whose name starts with the typed text can sit below weaker matches. Please let the words be typed in any order with any spacing, and list the closest matches first. An empty search must still list the whole menu in its usual order.

The filter today takes the content of the search field, trims it, and keeps each product whose name contains that text, ignoring case. The trimmed text is treated as one piece, inner spaces included. That is fine for a single word or for a dish name typed exactly as the menu has it, but it makes the search depend on word order and on the exact spacing between words, neither of which a hungry customer thinks about.

A concrete menu shows it. Suppose the products arrive as "Classic Vada Pav", "Pav Bhaji" and "Vada Pav". Typing "pav vada" gives an empty list at present, because no name holds those characters in that sequence. Typing "vada pav" with two spaces in the middle also gives nothing, since trimming only touches the ends. Typing "vada" gives "Classic Vada Pav" and then "Vada Pav", which is server order, although the second name is plainly the closer hit.

The first half of the cure is to split the trimmed text on whitespace and require every word to occur somewhere in the name. This can only widen the result: if a name contains the whole trimmed text, it contains each piece of it too. So anything a customer finds today is still found. "da pa", for instance, matches "Vada Pav" now as one run of characters, and it still matches when "da" and "pa" are looked up separately. I keep the words as plain substrings rather than insisting that they start a word, because the stricter rule would drop matches that exist today.

Widening the match makes order matter more, so the second half is a rank with three levels. A name that begins with the whole typed phrase gets 0, a name in which each typed word begins some word of the name gets 1, and everything else that matched gets 2. With the menu above, "pav" gives "Pav Bhaji" first, followed by "Classic Vada Pav" and "Vada Pav". Typing "pav vada" puts those last two at rank 1 and lists both. I build the phrase by joining the words with single spaces, so sloppy spacing in the field does not cost "Vada Pav" its top rank.

I considered a finer score, such as counting hits or measuring how far into the name a word occurs. For a menu of short names, three levels cover what people expect, and they can be explained in a sentence. Finer scoring would also shuffle rows more with each keystroke, which is unpleasant to read. Ties are settled by sortedBy, which is stable, so products of equal rank stay in the order they hold in the full list.

The blank field needs care, since it is what the customer sees before typing. Trimming and splitting an empty string yields one empty piece, which I drop, leaving no words. A check that all words match is then true for every name, and the joined phrase is empty, which every name starts with. All products therefore get rank 0 and the whole menu appears in server order, exactly as now. Before the response arrives, products is empty, and filtering and sorting it still shows no rows.

There are two limits I accept. Words of a name are separated by whitespace only, so in a name like "Thali (Half)" the typed word "half" does not count as beginning a word; the dish is still listed, only at rank 2. And a word typed twice is simply checked twice, so "vada vada" finds every vada dish. Neither loses a match that the present filter would give.

The work stays in this screen and on the list it already holds, so typing still sends no request. Sorting happens on the new list that filter returns, and products itself is never reordered, which matters because its order is the tie-breaker for the next search. The hotel details screen opens this activity with a plain intent, and nothing about that changes. The adapter still receives a fresh ArrayList through updateList; it probably draws rows purely from that list, but I would check that it does not remember rows by position, as rows can now change places. The comments that describe the match as containing the typed text have to be rewritten with the behaviour.

A test should pin down four things: "pav vada" finds "Classic Vada Pav"; "vada" lists "Vada Pav" ahead of it even when the server sends them the other way round; "da pa" still finds both; and clearing the field brings back every product in the order received. The last is the most valuable, because a ranking that treated no words as a special kind of match could quietly reorder the whole menu.

@@ -1,8 +1,8 @@
 /*
  * Fetches one hotel's products once and keeps the full list in products. Each text change or
- * successful response refilters that list into the adapter, so typing never sends a request. The
- * adapter's quantity callback sends each change through the view model, and the add-cart response
- * is only logged.
+ * successful response refilters that list into the adapter, closest matches first, so typing never
+ * sends a request. The adapter's quantity callback sends each change through the view model, and
+ * the add-cart response is only logged.
  */
 package com.example.shivbafastfood.screens.home
 
@@ -22,7 +22,9 @@
 
 /**
  * Lists the products of the hotel named by the "hotel_id" extra, narrowed to the names that
- * contain the typed text. Quantity changes go to the cart as on the hotel's screen.
+ * contain every typed word, in any order. Names that begin with the typed text come first, then
+ * names in which each typed word begins a word, then the rest. Quantity changes go to the cart as
+ * on the hotel's screen.
  */
 class MenuSearchActivity : BaseActivity<ActivitySearchBinding>() {
 
@@ -30,9 +32,12 @@
     private lateinit var adapter: HotelItemsAdapter
     /**
      * Holds the full unfiltered list; it starts empty, so a filter run before the response shows
-     * no rows.
+     * no rows. It keeps the server's order, which decides between equally close matches.
      */
     private var products: ArrayList<HotelsProductsDataItem> = arrayListOf()
+
+    /** Separates the words of the typed text and of the product names. */
+    private val whitespace = Regex("\\s+")
 
     override fun getViewBinding() = ActivitySearchBinding.inflate(layoutInflater)
 
@@ -79,10 +84,33 @@
     }
 
     private fun filterProducts() {
-        // The text is trimmed, so surrounding spaces do not narrow the match; for example, " vada
-        // " becomes "vada" and, ignoring case, keeps "Classic Vada Pav".
-        val text = binding.search.text.toString().trim()
-        // filter yields a fresh List, which is wrapped as an ArrayList for updateList.
-        adapter.updateList(ArrayList(products.filter { it.name.contains(text, ignoreCase = true) }))
+        // Only the words count, not the spaces around them; for example, " pav  vada " becomes
+        // "pav" and "vada" and, ignoring case, keeps "Classic Vada Pav". Blank text leaves no
+        // words, which keeps every product.
+        val words = binding.search.text.toString().trim()
+            .split(whitespace)
+            .filter { it.isNotEmpty() }
+        // sortedBy is stable, so products of equal rank stay in the server's order.
+        val matches = products
+            .filter { product -> words.all { product.name.contains(it, ignoreCase = true) } }
+            .sortedBy { matchRank(it.name, words) }
+        // The sorted List is wrapped as an ArrayList for updateList.
+        adapter.updateList(ArrayList(matches))
+    }
+
+    /**
+     * Tells how closely a matching name fits the words; lower is closer. Without any words every
+     * name gets the same rank.
+     */
+    private fun matchRank(name: String, words: List<String>): Int = when {
+        name.startsWith(words.joinToString(" "), ignoreCase = true) -> 0
+        beginsWords(name, words) -> 1
+        else -> 2
+    }
+
+    /** True if each of the words is the beginning of some word in the name. */
+    private fun beginsWords(name: String, words: List<String>): Boolean {
+        val nameWords = name.split(whitespace)
+        return words.all { word -> nameWords.any { it.startsWith(word, ignoreCase = true) } }
     }
 }
